The "signed in elsewhere" dialog belongs to whichever page is on top when it is built. With no page open the app crashes, and a closing page is accepted as well. If the page is destroyed before the user answers, the prompt is lost and later kick-outs are ignored. A second forced sign-out while the first is unresolved fails too.

The prompt should wait briefly for a usable page, reappear on the next page until answered, and be dropped if no page turns up or the user signs in again. Repeated forced sign-outs should share one prompt.

The kick-out dialog is built from a message on a main-looper handler, and at that point `showKickOutDialog` takes `ActivityStack.topActivity!!` as its context. That one expression decides which page owns the dialog, and nothing looks at the page again afterwards. The sign-out is a fact about the account, while the prompt that explains it depends on the lifetime of one activity.

The first consequence is a crash. When the message is handled and `topActivity` is null, the non-null assertion throws a `NullPointerException` on the main thread. The second is less direct. The file header says the manager may finish the top page before it queues the dialog, so the top activity can still be the page that is on its way out. The present code accepts such a page, because it checks neither `isFinishing` nor `isDestroyed`.

The third consequence lasts longest. `isDialogShowing` is documented as cleared only by the dialog's dismiss listener, and while it is true both kick-out methods do nothing. When Android destroys an activity that still owns a plain dialog, it tears the window down without calling that listener. The user then has no prompt, and the flag stays true until the process ends, so the next real conflict is silently ignored.

There is a related fault in `forceLogout`. It calls `EventBus.getDefault().register(this)` unconditionally, and EventBus throws an `EventBusException` when the same subscriber registers twice. `PlaceHolderActivity` calls `forceLogout` directly, so that call does not depend on a check in the kick-out methods. If it runs while an earlier subscription is still open, it fails at its first statement.

I want the prompt to belong to the kick-out and to borrow a page only while that page exists. I need two pieces of state for this. `dialogHost` is the activity that holds the current dialog, or null when no dialog is up. `isAnswered` records whether the user has tapped either button or has signed in again. `isDialogShowing` keeps its role as the gate for the kick-out methods.

To notice that the page goes away, I register `Application.ActivityLifecycleCallbacks` through the host's own `application`, and only while a dialog is up. In `onActivityDestroyed`, any activity other than `dialogHost` is ignored. For the host itself there are two cases. If the prompt is unanswered, the kick-out message is queued again and the gate stays as it is. If it is answered, the gate is opened, which also covers a page that disappears before the dismiss listener has run.

When there is no usable page at the moment of showing, there may be no activity from which to reach an `Application`, so a lifecycle callback cannot cover the first attempt. A delayed message on the existing handler can. I use 40 retries of 300 ms, which is 12 seconds in total. Android can hold back the destruction of a finished activity for around ten seconds, so a shorter limit could give up while `topActivity` still points at the old page. The attempt number travels in `arg1` of the message, so there is no counter to reset, and `sendEmptyMessage` naturally starts at zero.

I considered simply returning when `topActivity` is null and clearing the flag. That removes the crash, but the user is signed out without any explanation, and the page that dies under an open dialog is still not handled. Retrying forever is no better, because an app with no pages left would keep waking its main thread. After the last retry I therefore drop the prompt, remove the EventBus subscription and open the gate. The sign-out itself has already happened by then.

The dismiss listener needs care, because a platform dialog delivers its dismissal through a message. If something dismisses the dialog while its page is being destroyed, the listener can run after the prompt has been queued again. Clearing the gate at that point would be wrong, so the listener does so only when `dialogHost` is still the activity it was built for. The `refreshHotList` event is still posted on every dismissal, as it is now.

The buttons must count as answers before they do anything else. Cancel opens `/homepage/main`, and that navigation may well destroy the page under the dialog. Without `isAnswered`, the prompt would come back on the home page right after the user had declined it. Confirm has the same concern with `startLogin()`. I set the flag first in both listeners, so it does not matter whether the dialog dismisses itself before or after the click callback.

Signing in again has to end the kick-out as well. `onLoginSuccess` currently removes the subscription and goes home, which was enough when nothing could be waiting. Now a retry may be pending when `loginFinish` arrives, and a signed-in user must not be told to sign in. With no host, the handler removes the message and opens the gate. With a dialog still up, marking it as answered is enough, because the gate opens on dismissal or when the page goes. The unregister block would now be needed in three places, so it becomes one small function.

For repeated sign-outs, `forceLogout` registers only if it is not registered yet, and it removes any queued kick-out message before sending a new one. If a dialog is already up when the message is handled, `showKickOutDialog` returns, and the existing dialog serves both triggers. The signatures of `forceLogout` and `kickOutAndFinish` do not change, so `PlaceHolderActivity` and `MultiLoginServiceImpl` compile as before.

Take a kick-out whose message is handled while `topActivity` is null, with a page appearing 700 ms later. Today the first look throws. With the new lines, the looks at 0, 300 and 600 ms find nothing, and the look at about 900 ms, with `attempt` equal to 3, builds the dialog on that page. As a second input, take an unanswered dialog on page A when A is destroyed and page B is on top. Today `isDialogShowing` stays true and nothing is visible. Afterwards `dialogHost` goes from A to null, the message is handled with `attempt` 0, and the dialog appears on B with the gate still closed until the user answers there.

A test should pin down both of those sequences, and also that 41 looks without a usable page leave `isDialogShowing` false and the subscription removed. It should check that destroying the host after a tap on cancel shows nothing further, that `loginFinish` during the wait removes the pending prompt, and that two `forceLogout` calls in a row produce one dialog and no exception. One limit remains: a page opened on top of a living host does not pull the dialog forward, because the host still holds it and the user finds it there on returning.

@@ -2,13 +2,18 @@
  * Handles the account being signed in elsewhere. When the user is logged in, it marks a dialog as
  * pending, may finish the top page, clears the AI style flags, posts an AiVersionAuthEntity, logs
  * the user out and queues a non-cancelable kick-out dialog on a main-looper handler.
- * isDialogShowing is checked in the synchronized entry points and blocks further triggers until
- * the dialog is dismissed. forceLogout registers this object on EventBus. A "loginFinish" string
- * event, or tapping cancel, then unregisters it and opens the home route.
+ * The dialog waits a limited time for a usable page, and is shown again on the next page when its
+ * own page is destroyed before the user answers. isDialogShowing is checked in the synchronized
+ * entry points and blocks further triggers until the kick-out is over. forceLogout registers this
+ * object on EventBus. A "loginFinish" string event, or tapping cancel, then unregisters it and
+ * opens the home route; giving up the wait only unregisters it.
  */
 package app.session
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -34,11 +39,18 @@
 object LoginConflictManager {
 
     private const val MSG_KICK_OUT = 111
-    /**
-     * Set by both kick-out methods and cleared only by the dialog's dismiss listener; while it is
-     * true, both methods do nothing.
+    private const val PAGE_RETRY_DELAY_MS = 300L
+    private const val MAX_PAGE_RETRIES = 40
+    /**
+     * Set by both kick-out methods; while it is true, both methods do nothing. Cleared when the
+     * dialog is dismissed, when its page is destroyed after an answer, when no page turns up in
+     * time, or when the user signs in again while the dialog is still waiting.
      */
     private var isDialogShowing = false
+    /** The page holding the current dialog, or null while no dialog is up. */
+    private var dialogHost: Activity? = null
+    /** True once the user has tapped a button or signed in again; the dialog must not return. */
+    private var isAnswered = false
     private val handler = DialogHandler()
 
     /**
@@ -74,7 +86,10 @@
      * 强制退出登录
      */
     fun forceLogout() {
-        EventBus.getDefault().register(this)
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        handler.removeMessages(MSG_KICK_OUT)
         // Posting the message moves dialog creation onto the main looper. When this is called from
         // the main thread, the dialog is built after the rest of this method has run.
         handler.sendEmptyMessage(MSG_KICK_OUT)
@@ -87,35 +102,93 @@
     private class DialogHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_KICK_OUT) {
-                showKickOutDialog()
-            }
-        }
-    }
-
-    private fun showKickOutDialog() {
-        // Needs a live top activity; the non-null assertion throws if the stack is empty.
-        val context = ActivityStack.topActivity!!
+                showKickOutDialog(msg.arg1)
+            }
+        }
+    }
+
+    private fun showKickOutDialog(attempt: Int) {
+        // A dialog that is already up serves this trigger as well.
+        if (dialogHost != null) return
+        val context = ActivityStack.topActivity
+        if (context == null || context.isFinishing || context.isDestroyed) {
+            waitForNextPage(attempt)
+            return
+        }
         val dialog = CommonDialogFactory.create(context)
 
         dialog.configureCancelable(false)
             .setContent("您的账号已在其他设备登录 \n请重新登录")
             .setCancelText("取消")
             .setCancelListener { view ->
+                isAnswered = true
                 // 返回首页
-                if (EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().unregister(this)
-                }
+                stopListeningForLogin()
                 BridgeUtils.buildPostcard("/homepage/main").navigation()
             }
             .setConfirmText("登录")
             .setConfirmListener { v ->
+                isAnswered = true
                 LoginHelper.getInstance().startLogin()
             }
             .setOnDismissListener(DialogInterface.OnDismissListener { dialogInterface ->
-                isDialogShowing = false
+                // May arrive after the page is gone and the dialog has been queued again.
+                if (dialogHost === context) {
+                    stopFollowingPage()
+                    isDialogShowing = false
+                }
                 EventBus.getDefault().post("refreshHotList")
             })
         dialog.show()
+        isAnswered = false
+        dialogHost = context
+        context.application.registerActivityLifecycleCallbacks(HostWatcher)
+    }
+
+    private fun stopFollowingPage() {
+        dialogHost?.application?.unregisterActivityLifecycleCallbacks(HostWatcher)
+        dialogHost = null
+    }
+
+    /**
+     * 暂无可用页面时稍后重试，超过次数则放弃提示
+     */
+    private fun waitForNextPage(attempt: Int) {
+        if (attempt < MAX_PAGE_RETRIES) {
+            val retry = handler.obtainMessage(MSG_KICK_OUT, attempt + 1, 0)
+            handler.sendMessageDelayed(retry, PAGE_RETRY_DELAY_MS)
+        } else {
+            stopListeningForLogin()
+            isDialogShowing = false
+        }
+    }
+
+    private fun stopListeningForLogin() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * 对话框所在页面销毁时，若用户尚未处理，则在下一个页面重新提示
+     */
+    private object HostWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== dialogHost) return
+            stopFollowingPage()
+            if (isAnswered) {
+                isDialogShowing = false
+            } else {
+                handler.sendEmptyMessage(MSG_KICK_OUT)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -127,8 +200,12 @@
         // Only the exact string loginFinish is handled; other String events arriving while
         // subscribed are ignored.
         if (TextUtils.equals(event, "loginFinish")) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
+            stopListeningForLogin()
+            // Signed in again: a dialog still waiting for a page must not appear any more.
+            isAnswered = true
+            if (dialogHost == null) {
+                handler.removeMessages(MSG_KICK_OUT)
+                isDialogShowing = false
             }
             BridgeUtils.buildPostcard("/homepage/main").navigation()
         }
